On the owner's delivery step, the instructions tell the owner to ask the lessee for her address "por el chat", and the lessee's photo sits right beside them, but neither can be tapped. The only way into the conversation is the separate CHAT text further down. Owners should be able to open the chat with the lessee from the "por el chat" words and from her photo, just as the CHAT text does. The tappable words should look like the existing "Envíos gratis" link. A reworded or unusual text must not crash the screen.

Right now the fragment gives the owner one route to the lessee's chat: `textViewOpenChat`, whose listener calls `onClickOpenChat()` on the activity's process callback. The main instructions in `textViewMainText` say "que te envíe su dirección por el chat", and that is exactly the moment the owner wants to open the conversation. That phrase is plain text, though. The only clickable span in that builder is `clickableSpanFreeShipping` over "Envíos gratis". `circularImageViewLesseePhoto` is bound and gets its avatar from Glide, but it has no listener at all, so tapping the lessee's face does nothing.

So the feature has two entry points to the same destination: a clickable span over "por el chat" in the main text, and a click listener on the lessee photo. Both should end up in the same `onClickOpenChat()` call the CHAT text already makes. The activity then decides what to open, as the existing comment in `loadEvents` says. I put that call in one private `openChat()` method. The CHAT text listener, the photo listener and the new span's `onClick` all call it. Three copies of the `requireActivity()` cast and callback chain would drift apart sooner or later.

The span mechanics are already in place. `loadViews` sets `LinkMovementMethod` on `textViewMainText`, so a second `ClickableSpan` in the same builder receives taps without further setup. I create it in `loadEvents` next to the free-shipping span, in a public field `clickableSpanOpenChat`. It is public like the other widget and span fields, so a test can reach it the same way it reaches `linearLayoutValidateBankAccount`. `loadEvents` runs before `loadViews` in `onCreateView`, so the span exists by the time the text is built.

The present way of placing the free-shipping span is the weak part. It calls `spanBuilder.toString().indexOf("Envíos gratis")` four times and hard-codes 13 as the length. Its own comment warns that a change in wording makes `indexOf` return -1 and `setSpan` throw. Copying that pattern for a second phrase would double the fragile code. Instead I write one helper that takes the builder, the phrase and the `ClickableSpan`. It finds the phrase once, computes `end` from `phrase.length()`, and sets both the clickable span and a `ForegroundColorSpan`. If the phrase is not found it returns and leaves the text alone. A missing link is a much smaller failure than the fragment crashing while it builds its view. Both phrases go through this helper, so they behave the same.

The helper uses `lastIndexOf` rather than `indexOf`. The lessee's name is interpolated near the start of the text ("Dile a <b>name</b> que …"), so after HTML parsing it appears before both phrases. A name that happened to contain "chat" or "Envíos gratis" would capture the span with `indexOf`. Both literal phrases sit after the name, and neither appears twice in the fixed wording, so the last occurrence is always the intended one. I search for the whole "por el chat" rather than just "chat". That makes a collision less likely, and it gives a larger tap target.

For the colour I lift the literal -4620530 into a constant and use it for both phrases. That value is 0xFFB97F0E, the same colour as the `<font color=#B97F0E>` tag around "Envíos gratis" in the HTML. So the free-shipping rendering does not change, and "por el chat" reads as a link of the same kind. The `ClickableSpan` default draw state adds an underline. That already happens for free shipping, and it helps here as a cue that the words can be tapped.

Take an example lessee named "Lucía". The parsed text begins "Dile a Lucía que realice el pago del alquiler y que te envíe su dirección por el chat para poder enviarle la prenda…". Under the present lines, only "Envíos gratis" near the end carries a clickable span. Under the new lines, "por el chat" also carries a clickable span and the coloured span, over its 11 characters, from its position in that string. "Envíos gratis" still gets its spans from the same start index as before: there is only one occurrence, so `lastIndexOf` and `indexOf` agree, and the end is 13 characters later.

Now a contrived name such as "Envíos gratis Ana". Today `indexOf` lands inside the name, so the bold name becomes the free-shipping link and the real promotion text stays uncoloured by the span. With `lastIndexOf` the span goes on the promotional phrase near the end, as intended. If the HTML wording is ever edited so "Envíos gratis" disappears, today the index -1 reaches `setSpan` and it throws. Afterwards the phrase is simply skipped and the screen still renders.

For the photo, the listener alone does the job. But an image that now acts as a button should say so to accessibility services. At the end of `loadViews` the CHAT text is set to "CHAT " plus the lessee's name. I give the photo that same text as its content description, so a screen reader announces the same action as the CHAT text. It is plain text, so, as the existing comment notes for the CHAT label, the unescaped name is the right one.

Several comments become out of date and need mending. The file's header says toolbar, ticket, problem and chat taps are forwarded to the process callback. It should now mention that the chat is also reachable from the lessee photo and the "por el chat" words. The comment above the two `setSpan` calls talks about `indexOf` returning -1 and `setSpan` throwing, which is no longer true. It has to describe the lookup of the last occurrence and the skip when the phrase is missing. The comment above "Flag 0 is FROM_HTML_MODE_LEGACY; the span lookups below search the parsed text" stays true as written.

I considered building the spans straight into the HTML with anchor tags instead. `HtmlCompat.fromHtml` turns `<a href>` into `URLSpan`, which would try to open a URL rather than call back into the activity. Replacing those spans after parsing is more work than locating the phrase in the parsed text. Locating the phrase is the approach the file already takes, and the helper just makes it safe and reusable.

Nothing a caller relies on changes. `newInstance`, the public fields `linearLayoutValidateBankAccount` and `textViewManageProblem`, and the visibility rule for the bank warning all stay as they are. The activity builds this fragment through `newInstance(rent)`, and the existing test checks the warning's visibility and clicks the manage-problem text. Neither path is touched. The CHAT text still triggers `onClickOpenChat()`, now through `openChat()`.

A test should pin down the new entry points. With the fragment shown, calling `performClick()` on `circularImageViewLesseePhoto` should produce the same chat callback that `textViewOpenChat` produces. The text in `textViewMainText` should carry a `ClickableSpan` whose start is the last index of "por el chat". Invoking that span's `onClick` should also reach the chat callback. A further case with a lessee name containing "Envíos gratis" should show the free-shipping span sitting after the name, not inside it.

The photo's content description should equal the CHAT label, "CHAT " followed by the lessee's name. That is cheap to assert in the same test, and it protects the accessibility part of the feature from being dropped later.

@@ -3,9 +3,10 @@
  * while the bank account is not ready, and instructions to arrange payment and shipping.
  * newInstance puts the Rent in the arguments, and onCreateView binds the widgets and reads it
  * back. loadEvents then registers the listeners, the bank-account result launcher and the
- * free-shipping span before loadViews draws the Rent. Toolbar, ticket, problem and chat taps are
- * forwarded to the hosting RentProcessActivity's process callback. Returning from the bank-account
- * screen makes the activity fetch the rent again by id.
+ * free-shipping and open-chat spans before loadViews draws the Rent. Toolbar, ticket, problem and
+ * chat taps are forwarded to the hosting RentProcessActivity's process callback; the chat can be
+ * opened from the CHAT text, the lessee photo or the "por el chat" words of the main text.
+ * Returning from the bank-account screen makes the activity fetch the rent again by id.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
 
@@ -85,6 +86,15 @@
      */
     public Rent rent;
     public ClickableSpan clickableSpanFreeShipping;
+    /**
+     * Makes "por el chat" in the main text open the chat with the lessee, like textViewOpenChat.
+     */
+    public ClickableSpan clickableSpanOpenChat;
+
+    // Same colour as the <font color=#B97F0E> tag around "Envíos gratis" (0xFFB97F0E).
+    private static final int COLOR_TAPPABLE_TEXT = -4620530;
+    private static final String PHRASE_FREE_SHIPPING = "Envíos gratis";
+    private static final String PHRASE_OPEN_CHAT = "por el chat";
     //endregion
 
 
@@ -185,6 +195,19 @@
             }
         };
 
+        // Same destination as textViewOpenChat, reached from the instructions in the main text.
+        clickableSpanOpenChat = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openChat();
+            }
+        };
+
+        // The lessee photo sits next to the instructions, so tapping it also opens her chat.
+        circularImageViewLesseePhoto.setOnClickListener(v -> {
+            openChat();
+        });
+
         // Ticket, problem and chat taps carry no data; the activity's callback decides what each
         // one opens.
         buttonSeeRentDetail.setOnClickListener(v -> {
@@ -196,7 +219,7 @@
         });
 
         textViewOpenChat.setOnClickListener(v -> {
-            ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickOpenChat();
+            openChat();
         });
 
     }
@@ -236,10 +259,10 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml("Dile a <b>" + lesseeNameHtml + "</b> que " +
                 "realice el pago del alquiler y que te envíe su dirección por el chat para poder enviarle la prenda, o que pase " +
                 "a recogerla.<br/><br/>¡Y recuerda \uD83C\uDF81 <font color=#B97F0E>Envíos gratis</font> de ida y vuelta, nosotros te lo pagamos!",0));
-        // The range starts where "Envíos gratis" is found and spans its 13 characters; if the
-        // wording in the HTML changed, indexOf would return -1 and setSpan would throw.
-        spanBuilder.setSpan(clickableSpanFreeShipping, spanBuilder.toString().indexOf("Envíos gratis"), spanBuilder.toString().indexOf("Envíos gratis") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(-4620530), spanBuilder.toString().indexOf("Envíos gratis"), spanBuilder.toString().indexOf("Envíos gratis") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is made tappable at its last occurrence, after the lessee's name; if the
+        // wording in the HTML changed and a phrase is missing, it is left as plain text.
+        applyTappablePhrase(spanBuilder, PHRASE_OPEN_CHAT, clickableSpanOpenChat);
+        applyTappablePhrase(spanBuilder, PHRASE_FREE_SHIPPING, clickableSpanFreeShipping);
         textViewMainText.setText(spanBuilder);
         // Needed for the ClickableSpan to receive taps.
         textViewMainText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -252,8 +275,39 @@
 
         // Plain text, so the unescaped name is used.
         textViewOpenChat.setText("CHAT " + rent.getLesseeUser().getName());
+        // The photo now opens the chat too, so it announces the same action as the CHAT text.
+        circularImageViewLesseePhoto.setContentDescription(textViewOpenChat.getText());
     }
 
     //endregion
 
+
+
+    //region Métodos auxiliares
+
+    /**
+     * Opens the chat with the lessee through the activity's process callback; shared by the CHAT
+     * text, the lessee photo and the "por el chat" span.
+     */
+    private void openChat() {
+        ((RentProcessActivity) requireActivity()).getCallbackFragmentsProcess().onClickOpenChat();
+    }
+
+    /**
+     * Makes the last occurrence of phrase in spanBuilder tappable and coloured. The last one is
+     * used because the escaped lessee name comes earlier in the text and could contain the same
+     * words. If the phrase is missing the text is left as it is instead of throwing.
+     */
+    private void applyTappablePhrase(SpannableStringBuilder spanBuilder, String phrase, ClickableSpan clickableSpan) {
+        int start = spanBuilder.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(COLOR_TAPPABLE_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //endregion
+
 }
